A failure during the cup pulse can leave the cup switched on. If one characteristic fails, the other pulse is abandoned at once, even when its enable value is already written and its disable value is still due. If an enable write reports failure, no disable value is sent, although the device may have acted on it.

Once a characteristic has been told to switch on, the service should always try to switch it off before giving up, whatever happens to the other one. Failures must still be reported; when both pulses fail, report each. Successful and skipped pulses stay as they are.

Each pulse is a pair of writes with a wait between them: ENABLE_VALUE, then the configured number of seconds, then DISABLE_VALUE. The second write is the one that matters for safety, because nothing in these lines suggests that the device switches itself off. The present code treats that write as the tail of a happy path, so anything that breaks the path early also drops the switch-off.

The first way to lose it sits in pulseBothCharacteristics. Single.zip fails as soon as either source fails, and it disposes the other source when it does. That is right when a partial result is worthless, but here the other source is a half-finished pulse with a side effect already on the device. Disposing it cancels the timer, and the disable write that hangs behind the timer never gets subscribed.

Take durations of 5 and 2 seconds, with both enable writes succeeding. At about two seconds the second characteristic tries its disable write, and suppose it fails on the first attempt and on all three retries. Under the present lines zip reports that error immediately, while the first characteristic has been on for roughly two of its five seconds. Its timer is disposed and 0 is never written to it, so one failed characteristic becomes two that are still on.

The second way is inside writeToCharacteristic. The disable write lives in a flatMap after the enable write, so it runs only when enable succeeds. The write type is WRITE_TYPE_DEFAULT, which waits for a response, and a lost or late response looks like a failure even though the device may have taken the value. Four enable attempts can therefore all fail from the phone's side while the characteristic is in fact on, and the present chain just passes the error along.

For the first problem I want both pulses to run to their own end and the failure to come out afterwards. Completable.mergeArrayDelayError does exactly that: it subscribes to both, waits for both to terminate, and then signals completion or the collected error. With the same durations of 5 and 2, the second pulse still fails at about two seconds, but the first keeps its timer, writes 0 at about five seconds, and only then does the error surface.

I consider keeping zip and turning each failure into a value, with a later step that throws it again. It works, but it rebuilds by hand what the delayed-error merge already offers, and it needs a result type that nobody else wants. The pulses produce only Unit anyway, so Completable describes them better than Single does. I convert back with toSingleDefault(Unit) at the end of pulseBothCharacteristics, so its caller still receives a Single that emits one Unit on success.

For the second problem, a failed enable write leads to a disable write, and after that the original error continues downstream. I put this before the timer, so there is no pointless wait after a failed enable. The follow-up write ignores its own failure through onErrorComplete, because the enable error is the cause worth reporting. If the link is really gone, the extra attempts fail too and the outcome is the same error as today.

With an enable write that fails all four times, the present lines send 1 up to four times and stop. Under the new lines the same sequence is followed by 0, tried up to four times, and then by the same enable error. The timer and the normal disable write do not run in that case, since andThen continues only after completion. The device ends up off if any one of the disable attempts reaches it.

There is a trap in how the disable write is built. Today writeCharacteristic for DISABLE_VALUE is called inside the lambda that runs after the timer. Passing it straight to andThen would call it while the chain is being assembled, before enable has even started. The library probably does nothing until subscription, but I prefer not to depend on that, so the shared write helper wraps the call in Completable.defer and keeps retry(3L) directly on the write, as it is now.

Delaying errors changes what reaches onPulseError. With one failure the merge hands over that exception itself, so the type and the report are unchanged. With two, it wraps them in a CompositeException, which would be reported as one opaque error. I unpack it there and report each failure separately. Under zip only the first failure gets through, so a missing service with both durations above zero now gives two reports where it gives one today. That is deliberate, as each characteristic really did fail.

The TimeoutException rule stays: it still means that no matching device appeared in time and still goes unreported. I apply the check to each unpacked failure, so that wrapping can never turn a silent timeout into a report. In either case stopSelf still follows once the reporting is done.

Skipped characteristics need care as well. A duration of zero or less returns at once without discovering services, and it must keep doing so; Completable.complete() takes the place of Single.just(Unit). With durations 3 and 0 the merge waits only for the first pulse. A missing service or characteristic still fails with a plain Exception, but it no longer cuts the other pulse short.

Some cases remain open. If the disable write fails on all its attempts, the service can only report it. If onDestroy disposes the chain in the middle of a pulse, the pending switch-off is still lost, and solving that needs work that outlives the service, which is a separate question. The cost of this approach is that the service may live longer after a failure, bounded by the other pulse and the extra write attempts.

A test should pin down the byte order per characteristic with a controlled computation scheduler: a failing second pulse with the first still receiving 0 after its full delay, a failing enable followed by 0 and then the original error, and two failures giving two reports. The successful run should still write 1 and 0 once each. CupTrigger only calls startCupService(), and the existing Robolectric test builds the service from the started intent, so neither has to change.

@@ -4,8 +4,9 @@
  * when AppConfig enables the feature. onStartCommand first shows the notification, then starts at
  * most one scan per service instance, with scanSubscription as the guard. The Rx chain takes the
  * first match seen within ten seconds, connects, and writes an enable value, then a disable value,
- * to each characteristic. It then tracks success or reports the error and calls stopSelf, and
- * onDestroy disposes whatever is still running.
+ * to each characteristic. A failure in one pulse is held back until the other pulse has ended, so
+ * the other one still gets its disable value. The service then tracks success or reports every
+ * failure and calls stopSelf, and onDestroy disposes whatever is still running.
  */
 package com.evrovia.allpointsrewards.core.cup
 
@@ -28,9 +29,11 @@
 import com.polidea.rxandroidble2.RxBleDeviceServices
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -47,7 +50,8 @@
 
   companion object {
     /**
-     * Written first and last by writeToCharacteristic, around the delay.
+     * Written by writeToCharacteristic around the delay. DISABLE_VALUE is also written after a
+     * failed write of ENABLE_VALUE, because the device may have acted on it all the same.
      */
     private val ENABLE_VALUE = byteArrayOf(1)
     private val DISABLE_VALUE = byteArrayOf(0)
@@ -130,16 +134,17 @@
       scanResult.bleDevice.establishConnection(false)
 
   /**
-   * Both pulses run concurrently on the same connection. The zip succeeds when both have written
-   * their disable value and fails if either fails. With durations 3 and 0, only the first
-   * characteristic is pulsed.
-   */
-  private fun pulseBothCharacteristics(connection: RxBleConnection) =
-      Single.zip(
+   * Both pulses run concurrently on the same connection. The result succeeds when both have written
+   * their disable value. If one fails, the other still runs to its end before the failure is passed
+   * on, because cancelling it halfway would leave its characteristic enabled. If both fail, the
+   * result fails with a CompositeException. With durations 3 and 0, only the first characteristic
+   * is pulsed.
+   */
+  private fun pulseBothCharacteristics(connection: RxBleConnection): Single<Unit> =
+      Completable.mergeArrayDelayError(
           pulseCharacteristic(connection, "42001111", AppConfig.voltageCupFirstPulseSeconds()),
-          pulseCharacteristic(connection, "42001112", AppConfig.voltageCupSecondPulseSeconds()),
-          { _: Unit, _: Unit -> }
-      )
+          pulseCharacteristic(connection, "42001112", AppConfig.voltageCupSecondPulseSeconds())
+      ).toSingleDefault(Unit)
 
   private fun onPulseSuccess() {
     // Reached only when the whole chain completes, after both pulses.
@@ -149,9 +154,12 @@
   } // onPulseSuccess
 
   private fun onPulseError(error: Throwable) {
+    // When both pulses fail, their errors arrive together, and each one is reported by itself.
+    val failures = if (error is CompositeException) error.exceptions else listOf(error)
+
     // A timeout only means no matching device appeared in time, so it goes unreported; any other
     // error is reported.
-    if (error !is TimeoutException) ErrorReporter.report(error)
+    failures.filter { it !is TimeoutException }.forEach { ErrorReporter.report(it) }
 
     stopSelf()
   }
@@ -159,30 +167,63 @@
   /**
    * A duration of zero or less skips the characteristic without discovering services. Otherwise
    * services are discovered for each characteristic. If the service or characteristic is not
-   * found, the result fails with a plain Exception, which onPulseError reports.
-   */
-  private fun pulseCharacteristic(connection: RxBleConnection, characteristic: String, delay: Long): Single<Unit> =
-      if (delay <= 0) Single.just(Unit)
-      else connection.discoverServices().flatMap { writeToCharacteristic(characteristic, connection, delay, it) }
-
-  // Writes ENABLE_VALUE, waits [delay] seconds, then writes DISABLE_VALUE.
+   * found, the result fails with a plain Exception, which onPulseError reports once the other
+   * pulse has ended.
+   */
+  private fun pulseCharacteristic(connection: RxBleConnection, characteristic: String, delay: Long): Completable =
+      if (delay <= 0) Completable.complete()
+      else connection.discoverServices()
+          .flatMapCompletable { writeToCharacteristic(characteristic, connection, delay, it) }
+
+  /**
+   * Writes ENABLE_VALUE, waits [delay] seconds, then writes DISABLE_VALUE. If the enable write
+   * fails, there is no wait, but DISABLE_VALUE is still written before the result fails.
+   */
   private fun writeToCharacteristic(
       characteristic: String,
       rxBleConnection: RxBleConnection,
       delay: Long,
       rxBleDeviceServices: RxBleDeviceServices
-  ): Single<Unit> = rxBleDeviceServices.bluetoothGattServices
+  ): Completable = rxBleDeviceServices.bluetoothGattServices
       .find { it.uuid.toString().contains("42001110") }
       ?.characteristics?.find { it.uuid.toString().contains(characteristic) }
       ?.let { gattCharacteristic ->
         gattCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        // Each write is resubscribed up to three more times on failure. The disable write starts
-        // only after the enable write succeeds and the timer fires, so a delay of 5 gives enable,
+        // The timer starts only after the enable write succeeds, so a delay of 5 gives enable,
         // five seconds, then disable.
-        rxBleConnection.writeCharacteristic(gattCharacteristic, ENABLE_VALUE).retry(3L)
-            .flatMap { Single.timer(delay, TimeUnit.SECONDS).flatMap { rxBleConnection.writeCharacteristic(gattCharacteristic, DISABLE_VALUE).retry(3L) } }
-            .map { }
-      } ?: Single.error(Exception())
+        enableOrSwitchOff(rxBleConnection, gattCharacteristic)
+            .andThen(Completable.timer(delay, TimeUnit.SECONDS))
+            .andThen(writeWithRetry(rxBleConnection, gattCharacteristic, DISABLE_VALUE))
+      } ?: Completable.error(Exception())
+
+  /**
+   * Writes ENABLE_VALUE. A failed write may still have reached the device with only the response
+   * lost, so DISABLE_VALUE is written before the enable error is passed on. A failure of that
+   * second write is dropped in favour of the enable error, which is the cause.
+   */
+  private fun enableOrSwitchOff(
+      connection: RxBleConnection,
+      gattCharacteristic: BluetoothGattCharacteristic
+  ): Completable =
+      writeWithRetry(connection, gattCharacteristic, ENABLE_VALUE)
+          .onErrorResumeNext { enableError ->
+            writeWithRetry(connection, gattCharacteristic, DISABLE_VALUE)
+                .onErrorComplete()
+                .andThen(Completable.error(enableError))
+          }
+
+  /**
+   * The write is resubscribed up to three more times on failure. With defer, writeCharacteristic is
+   * called only when this step of the pulse is reached, not while the chain is being built.
+   */
+  private fun writeWithRetry(
+      connection: RxBleConnection,
+      gattCharacteristic: BluetoothGattCharacteristic,
+      value: ByteArray
+  ): Completable =
+      Completable.defer {
+        Completable.fromSingle(connection.writeCharacteristic(gattCharacteristic, value).retry(3L))
+      }
 
   private fun showForegroundNotification() {
     FcmNotifier.show(this, NotificationManager.IMPORTANCE_LOW, FcmChannel.VOLTAGE_CUP, false, false)
